The timed-level tutorial can show its second tip after the level has already started. The second tip is scheduled a quarter second after stage 2 begins, and that delayed call never checks whether the tutorial has moved on. A quick double tap can finish the tutorial first, and the tip and its dark cover then pop up over the running countdown. Nothing stops the completion path from running twice either, which would replay the ready sound and Go popup and restart the timer. Once the tutorial ends, no late timer or extra advance should affect the level.

The inner tutorial layer moves through stages in `nextTutorialStage`. Stage 1 calls `showFirstTip` at once. Stage 2 does not show its tip immediately. It registers a 0.25 second `TimerHandler` whose callback calls `showSecondTip`. Any stage beyond 2 falls into the default branch and calls `tutorialComplete`. That method lifts the tap restriction and reactivates the booster bar, then plays `readyGoSound`, shows `goPopUp` and calls `startTimer`.

Both 15-second auto-advance timers are already protected. They only advance if `currentTutorialStage` still equals the stage that scheduled them. The quarter-second timer has no such check. Its callback runs `showSecondTip` unconditionally. That shows the tip, turns `sceneCover2` on and schedules yet another 15-second timer. If the stage has already gone past 2 when that callback fires, all of this happens after the tutorial is over.

That case is easy to reach. Touches go through `tutorialLayer.processTap` first, and the base layer probably advances the stage on a tap. A player who taps twice in quick succession therefore reaches stage 3 inside the delay. For example, say the stage becomes 2 at time zero and the second tap lands at 0.1 seconds. Today the stage becomes 3 at 0.1 seconds and `tutorialComplete` starts the countdown. Then at 0.25 seconds `showSecondTip` draws the tip and the dark cover over a board the player is already meant to be playing. The 15-second timer it registers is harmless only because its own stage guard fails. The visible damage is already done. With the fix, the delayed callback sees stage 3 and does nothing.

The second weakness is that `tutorialComplete` has no memory of having run. The default branch catches every stage above 2. If `nextTutorialStage` is called again after completion, the stage becomes 4 and completion runs a second time. That call could come from a tap the base layer still routes, or from any other late caller. The ready sound would play again, the Go popup would show again and `startTimer` would be called again, which probably resets the countdown mid-level. Whether the base layer stops advancing once the tutorial ends still has to be checked. This scene should not depend on it either way.

I will add a private `tutorialFinished` flag to the inner class. `tutorialComplete` returns early if the flag is already set. Otherwise it sets the flag before calling `super.tutorialComplete()`, so the rest of its body runs exactly once. `nextTutorialStage` returns before calling super once the flag is set. A stray advance then no longer bumps `currentTutorialStage` or reaches the default branch. The delayed stage-2 callback checks both that the stage is still 2 and that the tutorial is not finished before calling `showSecondTip`.

The flag has to be cleared in `tutorialBegin`, and before `super.tutorialBegin()` rather than after. The base `tutorialBegin` probably moves into stage 1 by calling `nextTutorialStage`. If the flag were cleared afterwards, a restarted tutorial would have that first advance swallowed by the new early return. Clearing it first keeps a fresh start working and costs nothing in the normal one-shot case.

I also considered keeping references to the scheduled `TimerHandler`s and unregistering them when the stage changes or the tutorial completes. That would stop stale timers at the source. But it means removing handlers from inside update callbacks, with the iteration-order questions that raises. It would also be a different mechanism from the stage checks the two 15-second timers already use. Checking state inside the callback matches what the file does already. It is also enough, because a stale one-shot timer that does nothing when it fires is harmless. I also rejected guarding only the default branch of `nextTutorialStage`. `tutorialComplete` is public and overrides a base method, so it may be called from elsewhere, and the guard belongs on the method itself.

Nothing changes on the normal path. Say the player reads tip 1, taps, waits past the quarter second, reads tip 2 and taps. The stage still goes 1, 2, 3, the second tip still appears 0.25 seconds after stage 2 begins, and completion still runs once with the same sound, popup and timer start. The 15-second auto-advances behave as before. Their existing stage checks stay, and their comments stay true. The comment on the quarter-second delay is extended to explain the new check, since it would otherwise describe an unconditional tip.

One edge case remains. Suppose the stage-2 auto-advance timer and a tap land in the same frame. The first one to advance reaches stage 3 and completes. The second is either rejected by its stage check or stopped by the early return in `nextTutorialStage`. So completion still happens exactly once.

A test should pin down two things. First, advance to stage 2, advance again before 0.25 seconds pass, then let the delay elapse. `sceneCover2` must stay hidden and no tip may be shown. Second, after completion, another call to `nextTutorialStage` or `tutorialComplete` must not call `startTimer` or show `goPopUp` a second time. The first of these already succeeds today only when the player waits; the fix makes it hold for fast taps too.

@@ -54,6 +54,10 @@
 		private Entity sceneCover1;
 		private Entity sceneCover2;
 
+		// Set once tutorialComplete has run. A late timer or an extra advance must not show a tip
+		// or start the level a second time after this point.
+		private boolean tutorialFinished;
+
 		private CustomTutorialLayer(GameScene scene, IResourceManager resourceManager) {
 			super(scene, resourceManager);
 
@@ -90,6 +94,11 @@
 
 		@Override
 		public void nextTutorialStage() {
+			// After completion there is no further stage, so a stray advance is ignored instead of
+			// reaching the default branch and completing the tutorial again.
+			if (tutorialFinished) {
+				return;
+			}
 			super.nextTutorialStage();
 			switch (currentTutorialStage) {
 				case 1:
@@ -97,11 +106,15 @@
 					break;
 				case 2:
                     // The second tip appears a quarter second after the stage changes rather than
-                    // at once.
+                    // at once. If the tutorial has already moved past stage 2 when the delay runs
+                    // out (for example after a quick second tap), the tip is skipped so it cannot
+                    // reappear over the running level.
                     registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback() {
                         @Override
                         public void onTimePassed(TimerHandler pTimerHandler) {
-                            showSecondTip();
+                            if (currentTutorialStage == 2 && !tutorialFinished) {
+                                showSecondTip();
+                            }
                         }
                     }));
 					break;
@@ -152,6 +165,9 @@
 
 		@Override
 		public void tutorialBegin() {
+			// Cleared before super so that the first stage advance made while beginning is not
+			// swallowed by the finished check in nextTutorialStage.
+			tutorialFinished = false;
 			super.tutorialBegin();
 			// Taps are restricted and boosters disabled while the tips are on screen.
 			// tutorialComplete undoes both.
@@ -161,6 +177,12 @@
 
 		@Override
 		public void tutorialComplete() {
+			// Completion runs once: a second call would replay the ready sound and Go popup and
+			// start the timer again in the middle of the level.
+			if (tutorialFinished) {
+				return;
+			}
+			tutorialFinished = true;
 			super.tutorialComplete();
 			gameControl.setTapRestricted(false);
 			boostersBar.setActive(true);
